Layout2 keeps its list of 64-bit offsets (field 6) private, with no way to read or fill it. Code that decodes a move cannot see which offsets arrived, and code that builds a move to send can never include any, because the field only ever holds what decode gathered. Callers should be able to read the decoded offsets, set or append offsets before encoding, and get the same field 6 layout on the wire as today. Outside code must not be able to change the object's offsets behind its back by keeping a reference to the array.

Today the offsets field is private and nothing in the class exposes it. Its own comment says so: it only carries values gathered by decode, which encode writes back as one field 6 per element. So the class can round-trip offsets, but no caller can use them. The other fields are public (schemaVersion, points, radius, segments, scale, extra), and callers read and write them directly. For example, they set schemaVersion to 9 and fill points before calling encode. Offsets is the one part of the message that is unreachable from outside.

The cause is plain in the field declaration and its comment. Once a fresh Layout2 exists, offsets stays null until decode assigns it. The null check in encode then skips the whole field 6 loop. A move built by hand therefore never carries offsets, whatever the protocol might want there.

I do not want to make the field public like its neighbours. The comment suggests the privacy was deliberate, and a public long[] would let a caller keep the array and change it after handing it over, or after reading it out of a decoded message. I add accessor methods that copy on the way in and on the way out. getOffsets returns a fresh copy, and an empty array when nothing is set. getOffsetCount and getOffset(index) let a caller walk the values without copying. setOffsets stores a copy, or null when given null. addOffset appends one value by growing the array by one. This is also why I don't add only a setter: decoded offsets are just as unreachable as outgoing ones.

I use System.arraycopy for the copies, because it exists in the small Java profiles that this style suggests (Vector, new Integer, new Long), and no import is needed. For getOffset on an empty object I throw a plain ArrayIndexOutOfBoundsException with no argument. That matches what indexing a real array would throw, and I don't have to rely on constructor overloads that may not exist on the target profile. When offsets is not null, the array access itself does the bounds check.

The wire format does not change. encode keeps the same loop with writeInt64(6, offset) for each element, in array order, after scale and before extra. decode keeps appending each field 6 to offsetList and building the array from it. The only new thing is that the array can now come from a caller. I fix the comment in encode so it says that order is kept whether the values came from decode or from addOffset and setOffsets.

There are two interactions with decode that need careful comments. First, when field 1 is missing, decode throws before it assigns offsets. So offsets set earlier through setOffsets stay in place after a failed decode, just as points do. I extend the existing comment there so it mentions this. Second, a successful decode always replaces offsets with a new array built from offsetList. If the data holds no field 6, that array is empty, so any earlier setOffsets values are gone. I add a short comment at the assignment so nobody assumes decode merges with earlier values.

An example of reading. Take data whose fields are field 1 = 9, then field 6 = 5, then field 6 = 7. Today decode sets schemaVersion to 9 and offsets to [5, 7], but a caller cannot reach either offset. With the accessors, getOffsetCount returns 2, getOffset(1) returns 7, and getOffsets returns a new array [5, 7]. Changing that returned array leaves the object's values as they were.

An example of writing. A new Layout2 with schemaVersion 9 and no other fields set encodes to field 1 alone today. Calling setOffsets with a one-element array holding 3, or addOffset(3), makes encode write field 1 and then one field 6 with value 3. Assuming writeInt64 writes a plain varint, that is probably the key byte 0x30 followed by 0x03. Calling addOffset(4) after that gives [3, 4], and encode writes two field 6 entries in that order.

Null and empty cases. Right after construction, getOffsets returns an empty array, getOffsetCount returns 0, and getOffset throws. setOffsets(null) puts the field back to null, which encode already skips. setOffsets with an empty array stores an empty copy, which encode also writes as nothing, because the loop runs zero times. So null and empty encode the same way, and returning an empty array from getOffsets hides no difference on the wire. addOffset works from null as well as from an existing array, because it treats null as length 0.

Callers are unaffected. The moves they decode and send use schemaVersion, points, radius, segments, scale and extra, and none of those change. No name is renamed or removed. No existing method changes its signature or behaviour.

A test should pin several things. Decoding two field 6 entries and reading them back through getOffsetCount, getOffset and getOffsets gives the original order. Changing the array returned by getOffsets, or the one passed to setOffsets, leaves the object alone. setOffsets followed by encode and then decode into a fresh Layout2 gives the same values. addOffset on a fresh object makes a one-element list. A decode that fails for lack of field 1 keeps offsets that were set earlier, while a successful decode without field 6 leaves the count at 0. getOffset past the end, or on an empty object, throws ArrayIndexOutOfBoundsException.

@@ -15,8 +15,10 @@
     public Integer segments;
     public Integer scale;
     /**
-     * offsets is private with no setter, so it only carries values gathered by decode, which
-     * encode writes back as one field 6 per element.
+     * offsets stays private so no caller can alias the array; it carries values gathered by
+     * decode or supplied through setOffsets and addOffset, which encode writes back as one
+     * field 6 per element. Reading goes through getOffsets, getOffsetCount and getOffset, all of
+     * which leave the stored array untouched.
      */
     private long[] offsets;
     public Integer extra;
@@ -47,7 +49,8 @@
 
         if(this.offsets != null) {
             // Each offset goes out as its own field 6 entry; decode appends every field 6 to
-            // offsetList, so the order survives a round trip.
+            // offsetList and addOffset appends at the end, so the order given by either
+            // survives a round trip.
             for(i = 0; i < this.offsets.length; ++i) {
                 long offset = this.offsets[i];
                 writer.writeInt64(6, offset);
@@ -100,9 +103,12 @@
 
         if(!hasSchemaVersion) {
             // The throw happens before offsets and points are assigned, so those keep their
-            // earlier contents while the other fields read from data stay set.
+            // earlier contents (including offsets given through setOffsets or addOffset) while
+            // the other fields read from data stay set.
             throw ProtoException.missingRequiredField();
         } else {
+            // A successful decode replaces any offsets set earlier, even when data holds no
+            // field 6; the values are not merged.
             this.offsets = new long[offsetList.size()];
 
             for(int i = 0; i < offsetList.size(); ++i) {
@@ -117,4 +123,57 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the offsets, or an empty array when none are set, so changes to the
+     * result never reach this message.
+     */
+    public final long[] getOffsets() {
+        if(this.offsets == null) {
+            return new long[0];
+        }
+
+        long[] copy = new long[this.offsets.length];
+        System.arraycopy(this.offsets, 0, copy, 0, this.offsets.length);
+        return copy;
+    }
+
+    public final int getOffsetCount() {
+        return this.offsets == null ? 0 : this.offsets.length;
+    }
+
+    public final long getOffset(int index) {
+        if(this.offsets == null) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        return this.offsets[index];
+    }
+
+    /**
+     * Stores a copy of values for encode to write as field 6 entries; null clears the offsets.
+     */
+    public final void setOffsets(long[] values) {
+        if(values == null) {
+            this.offsets = null;
+            return;
+        }
+
+        this.offsets = new long[values.length];
+        System.arraycopy(values, 0, this.offsets, 0, values.length);
+    }
+
+    /**
+     * Appends one offset after those already held, whether they came from decode or a setter.
+     */
+    public final void addOffset(long offset) {
+        int count = this.getOffsetCount();
+        long[] grown = new long[count + 1];
+        if(count > 0) {
+            System.arraycopy(this.offsets, 0, grown, 0, count);
+        }
+
+        grown[count] = offset;
+        this.offsets = grown;
+    }
 }
